A container widget keeps only one scroll listener: the interface offers a single setter and no way to register more than one observer. When two parts of the UI need to follow the same container's scroll position, for example a table's rows and something drawn alongside them, the second registration silently replaces the first. Callers need a supported way to have several listeners notified of every scroll, in a predictable order, without changing the container implementations or the existing single-listener setter that current code relies on.

Today the interface models scroll notification as one slot. ScrollListener has one method, onScroll(int scrollX, int scrollY), which receives positions in full-content coordinates. setScrollListener is documented only as "Set the scroll listener on this scroll panel", plus a note that the coordinates are relative to the whole scrollable area, and nothing else in the interface adds or removes listeners. The mid-level container passes its own setScrollListener argument straight through to this method. The table widget's Rows class implements ScrollListener itself, so it expects to be the listener of its container. Any second client has nowhere to attach.

The obvious fix would be new abstract methods on the interface, such as an add and a remove for listeners. That breaks every implementation at once. The Android container implements this interface, and I do not want to rewrite its dispatch in the same change. Default methods would avoid that, but they depend on the language level the Android build targets, which I would have to check first. The interface also describes a single slot, so a default add method would have no state to append to. The approach that works on any Java version and leaves every implementation alone is a composite: a listener that is itself a ScrollListener and forwards each call to a list of others. A caller builds one, passes it to the existing setScrollListener, and the container keeps storing exactly one object as before.

The composite belongs inside this interface, next to ScrollListener. That is where a reader of the interface looks for scroll-related types, and a class nested in an interface is implicitly static and public, so callers reach it as ContainerUaLlWidget.ScrollListenerGroup just as they reach ContainerUaLlWidget.ScrollListener today. I make it final because it is a small value-like helper and nothing should need to override its dispatch.

Its behaviour is deliberately plain. The constructor takes varargs so the common case of two or three known listeners is one expression. addScrollListener appends to the end and ignores null, so a stray null cannot cause a NullPointerException later inside onScroll, deep in a layout or scroll callback where it would be hard to trace. It also ignores a listener that is already present. Without that, adding the same table rows twice would deliver every scroll twice, and a single later remove would leave one copy behind. removeScrollListener removes the listener if present and otherwise does nothing. onScroll forwards scrollX and scrollY unchanged. The composite does no translation, so the full-content coordinate contract documented on onScroll still holds for every member.

Ordering matters to me the same way child ordering matters for painting in this interface. Listeners are called in insertion order, backed by an ArrayList, and I say so in the class comment so callers can rely on it. If one listener's reaction to a scroll depends on another having already updated, the caller controls that through the order of construction or the order of the add calls.

Re-entrancy is the main edge case. A listener might remove itself, or add another, from inside onScroll. For example, a one-shot "scrolled past the header" observer could unregister on first notification. Iterating the live list would throw ConcurrentModificationException. So onScroll copies the list into an array under the group's lock and iterates the copy outside the lock. A listener removed during dispatch still receives the current event and none after it. A listener added during dispatch starts with the next event. add and remove are synchronized on the same monitor, so a registration from another thread cannot corrupt the list. Calling listeners outside the lock avoids holding it while arbitrary client code runs, which could otherwise deadlock if that code registers from another thread.

Here is a concrete case. Suppose a table's Rows object and a second observer both need the container's scroll. Today the caller does setScrollListener(rows) and then setScrollListener(other). The container presumably keeps only the last reference, so a scroll to (0, 240) reaches other with (0, 240), and rows never learns about it and keeps painting the old rows. With the group, the caller does setScrollListener(new ContainerUaLlWidget.ScrollListenerGroup(rows, other)). The same scroll calls rows.onScroll(0, 240) and then other.onScroll(0, 240). If rows is later removed from the group, a scroll to (0, 480) reaches only other.

The rest of the file needs small matching updates. The new class uses List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. The comment on setScrollListener becomes more exact: it says that only one listener is held, that a later call replaces the earlier one, and that the group is the way to notify several. The ScrollListener comment points readers to the group as well. Nothing else changes. setScrollListener keeps its signature and meaning, the mid-level forwarding still compiles and behaves the same, and the Android implementation has nothing new to implement.

A test should pin down several things, all without a real container. Calling onScroll on a group delivers identical coordinates to every member, in insertion order. Adding a duplicate or a null leaves the member count unchanged, so one scroll produces exactly one call per distinct listener. Removing a listener that was never added is harmless. A listener that removes itself inside onScroll gets that event but not the next one, and the loop does not throw. A group with no members accepts onScroll and does nothing.

I considered making the group remember the last position and replay it to newly added listeners so they can sync at once. I am leaving that out. The container already exposes getScrollX and getScrollY for that purpose, and replaying would make the composite report positions the container never sent at that moment.

@@ -3,6 +3,9 @@
 import com.raltelin.up.ua.common.action.Action;
 import com.raltelin.up.ua.common.platform.llui.UaInputSource;
 import com.raltelin.up.ua.common.platform.llui.UaLlUiPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface to a widget holding other widgets. Clients using this should call {@link #addChildWidget(UaLlWidget)} in 
@@ -10,7 +13,8 @@
  */
 public interface ContainerUaLlWidget extends UaLlWidget, UaInputSource {
     /**
-     * Interface implemented for notifying clients of scrolls.
+     * Interface implemented for notifying clients of scrolls. A container holds a single listener; several can be
+     * combined with {@link ScrollListenerGroup}.
      */
     public interface ScrollListener {
         /**
@@ -21,8 +25,58 @@
     }
     
     /**
+     * A scroll listener that forwards each scroll to several other listeners, in the order they were added. Since a
+     * container holds a single scroll listener, pass one of these to
+     * {@link ContainerUaLlWidget#setScrollListener(ScrollListener)} when more than one client needs to follow the
+     * scroll position. Listeners may add or remove listeners from within onScroll; such changes take effect from the
+     * next scroll.
+     */
+    public static final class ScrollListenerGroup implements ScrollListener {
+        private final List<ScrollListener> listeners = new ArrayList<ScrollListener>();
+        
+        /**
+         * Creates a group forwarding to the given listeners, in order.
+         */
+        public ScrollListenerGroup(ScrollListener... initialListeners) {
+            for (ScrollListener listener : initialListeners) {
+                addScrollListener(listener);
+            }
+        }
+        
+        /**
+         * Adds a listener to the end of the group. Null and listeners already in the group are ignored.
+         */
+        public synchronized void addScrollListener(ScrollListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        
+        /**
+         * Removes a listener from the group. Does nothing if it is not in the group.
+         */
+        public synchronized void removeScrollListener(ScrollListener listener) {
+            listeners.remove(listener);
+        }
+        
+        /**
+         * Forwards the scroll position, unchanged, to every listener in the group in order.
+         */
+        public void onScroll(int scrollX, int scrollY) {
+            ScrollListener[] snapshot;
+            synchronized (this) {
+                snapshot = listeners.toArray(new ScrollListener[listeners.size()]);
+            }
+            for (ScrollListener listener : snapshot) {
+                listener.onScroll(scrollX, scrollY);
+            }
+        }
+    }
+    
+    /**
      * Set the scroll listener on this scroll panel. The scrolled-to coordinates are relative to the whole scrollable 
-     * area.
+     * area. Only one listener is held; a later call replaces the earlier one. To notify several listeners, pass a
+     * {@link ScrollListenerGroup} holding them.
      */
     public void setScrollListener(ScrollListener scrollListener);
 
